A mock set on the circulation client factory replaces the client for every server at once. A test for code that talks to two servers cannot give each its own fake, or fake one and leave the other on its real client. Tests should be able to set a mock for a single host and port, which takes precedence over the mock for all hosts, and to remove it by passing null. One call should also clear every mock. The existing way of setting a mock keeps working for hosts without their own, and unmocked hosts get the same clients as today.

The factory exists to hand out a different client for each host and port, but its mock support knows nothing about hosts. There is a single static field, mockInterface, and getInterface tests it before it even builds the host and port key. If the field is non-null it becomes the result, whatever serverHostName and serverPort were passed in. That makes the mock all or nothing, which fits badly in a class whose whole job is telling servers apart.

A concrete case shows the gap. Suppose a test sets mock A and the code under test then asks for host "h" with port "80" and for host "k" with port "80". Under the present lines both calls return A. There is no way to return B for "k", and no way to let "k" through to its cached client while "h" is faked. A test can work around this by swapping the mock between calls, but only if it controls the moment of each getInterface call, which it usually doesn't when the calls sit inside the code being tested.

What I want is a second level of mocks, stored by the same host and port key that the cache uses. With mock A set for every host and mock B set for "k" and "80", a request for "k" and "80" finds the key "k:80" among the host mocks and returns B, while "h" and "80" finds nothing there and falls back to A. With only B set, "h" and "80" finds no mock at all and goes on to interfaceCache exactly as it does now.

The order of precedence needs a deliberate choice. I let the more specific mock win, because the mock for all hosts then acts as a default and a test can override it for one server. The reverse order would make a host mock useless whenever a general one is set, which is exactly the combination a test with several servers is likely to need. Since no host mocks exist until somebody sets one, present users of setMockInterface see no difference from this order.

One alternative is to put host mocks straight into interfaceCache, since it already holds CircServiceUDInternal values under the right key. I don't like that. It would overwrite a real client that is already cached, so removing the mock would lose that client and the next request would build another one. The comment on mockInterface promises that the cached proxies come back into use once the mock is gone, and a separate map lets me keep that promise for single hosts as well.

The key is now needed in three places: the lookup, the new setter and the scope name, which is the same host and port text behind a prefix. If the setter and the lookup ever built it differently, a mock would silently never be found. So I move the concatenation into getHostKey and have getHostScope use it too. The resulting strings don't change: host "h" with port "80" still gives the key "h:80", and the scope is still CircServiceUDInternalImpl.SCOPE followed by ":h:80". Plain string concatenation also keeps treating a null host or port as it does today, so an odd argument that currently gets as far as the mock still does.

In getInterface the mock check becomes a call to findMock, and the cache path runs only when that returns null. The key therefore has to be computed before the check rather than after it, which costs one short concatenation on a mocked call and nothing extra on a real one beyond a map lookup. The lines that read the cache and build a client on a miss stay as they are, just under a different condition.

Removal needs some care, because ConcurrentHashMap rejects null values. Passing null to the existing setter is how the general mock is taken away, so the version for one host should accept null in the same sense. It removes the entry in that case instead of trying to store it. Removing a mock that was never set is harmless.

Passing null to the existing one-argument setter leaves the host mocks alone. That keeps its meaning narrow, but it also means a teardown that only does this can leak a host mock into the next test, since all of this state is static. For that reason I add clearMockInterfaces, which resets both levels in one call, so a test need not remember every host it has faked.

I use a concurrent map for the host mocks because getInterface reads shared state without a lock, as the header says, and a test may well set mocks from one thread while workers call in from others. I leave the mockInterface field declared as it is. The comments need attention too: the header says the mock is returned for every host, and that stops being true once a host can have its own.

Tests should pin down the precedence in both directions: a host mock beats the general one for its own pair, and the general one still serves every other pair, including the same host on another port. They should also check that removing a host mock falls back to the general mock when one is set, that a client obtained before mocking comes back as the same instance after the mocks are cleared, and that clearing resets both levels. The cases involving real clients depend on constructing CircServiceUDInternalImpl without a live server, which probably works but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out one internal circulation client per server host and port. getInterface reads a shared
  * map keyed by host and port without locking. On a miss it takes a lock, checks again, runs
- * configure on that host's scope and stores a new CircServiceUDInternalImpl for the scope. While a
- * mock set through setMockInterface is non-null, it is returned instead for every host.
+ * configure on that host's scope and stores a new CircServiceUDInternalImpl for the scope. Mocks set
+ * through setMockInterface come before the cache: a mock for one host and port is returned for that
+ * pair, and a mock for every host is returned for all the others.
  */
 package com.lanvalix.fsc.dap.client.service.internal.circ.ud;
 
@@ -20,10 +21,17 @@
     public static       String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
 
     /**
-     * Checked on every getInterface call before the cache; setting it back to null brings the
-     * cached proxies back into use.
+     * Serves every host and port that has no entry in hostMocks. Checked on every getInterface call
+     * before the cache; setting it back to null brings the cached proxies back into use.
      */
     private static CircServiceUDInternal mockInterface = null;
+
+    /**
+     * Mocks for single servers, under the same keys as interfaceCache. Kept apart from the cache so
+     * that removing a mock brings back the proxy that was cached before.
+     */
+    private static Map<String, CircServiceUDInternal> hostMocks = new ConcurrentHashMap<String, CircServiceUDInternal>();
+
     private static Map<String, CircServiceUDInternal> interfaceCache = new ConcurrentHashMap<String, CircServiceUDInternal>();
 
     private static final Object syncToken = new Serializable() {
@@ -55,7 +63,24 @@
      * for one host leaves another host's settings alone.
      */
     private static String getHostScope(String serverHostName, String port) {
-        return CircServiceUDInternalImpl.SCOPE + ":" + serverHostName + ":" + port;
+        return CircServiceUDInternalImpl.SCOPE + ":" + getHostKey(serverHostName, port);
+    }
+
+    /**
+     * Key of a server in interfaceCache and hostMocks. Unlike the scope, it has no
+     * CircServiceUDInternalImpl.SCOPE prefix: host "h" with port "80" gives the key "h:80" and a
+     * scope of that prefix followed by ":h:80".
+     */
+    private static String getHostKey(String serverHostName, String port) {
+        return serverHostName + ":" + port;
+    }
+
+    /**
+     * The mock for this key if there is one, else the mock for every host, else null.
+     */
+    private static CircServiceUDInternal findMock(String key) {
+        CircServiceUDInternal hostMock = hostMocks.get(key);
+        return hostMock != null ? hostMock : mockInterface;
     }
 
     public static CircServiceUDInternal getInterface(
@@ -63,16 +88,10 @@
             String appName, String appVersion,
             String appLanguage) {
 
-        CircServiceUDInternal result = null;
+        String key = getHostKey(serverHostName, serverPort);
+        CircServiceUDInternal result = findMock(key);
 
-        if(mockInterface != null) {
-            result = mockInterface;
-        }
-
-        else {
-            // Unlike the scope, the key has no CircServiceUDInternalImpl.SCOPE prefix. Host "h"
-            // with port "80" gives the key "h:80" and a scope of that prefix followed by ":h:80".
-            String key = serverHostName+":"+serverPort;
+        if(result == null) {
             result = interfaceCache.get(key);
 
             if(result == null) {
@@ -94,8 +113,35 @@
         return result;
     }
 
+    /**
+     * Sets the mock for every host and port without a mock of its own. Null removes it and leaves
+     * the mocks for single servers in place.
+     */
     public static void setMockInterface(CircServiceUDInternal impl) {
         mockInterface = impl;
     }
 
+    /**
+     * Sets the mock for one host and port, ahead of the mock for every host. Null removes it.
+     */
+    public static void setMockInterface(String serverHostName, String serverPort, CircServiceUDInternal impl) {
+        String key = getHostKey(serverHostName, serverPort);
+
+        if(impl == null) {
+            hostMocks.remove(key);
+        }
+
+        else {
+            hostMocks.put(key, impl);
+        }
+    }
+
+    /**
+     * Removes the mock for every host and all mocks for single servers.
+     */
+    public static void clearMockInterfaces() {
+        mockInterface = null;
+        hostMocks.clear();
+    }
+
 }
